The position of the second camera picture is remembered as one rectangle per pair of ids, whichever way the broadcast is held. Its coordinates are fractions of the picture, so a spot that suits a landscape stream is often wrong in portrait, and saving one overwrites the other. Callers should be able to save and read a separate rectangle for landscape and for portrait. An orientation that was never placed should use the rectangle already saved today, then the standard one. It should also be possible to put one orientation back to the standard position. Existing calls and saved rectangles must keep working unchanged.

The present pair of methods, getDualCameraRect and setDualCameraRect, takes two ids and builds one key from DUAL_CAMERA_RECT, the two ids and a build number of -1 or -2. Nothing in that key says which way the broadcast is held. Whatever rectangle is written last for a pair of ids is the only one that can be read back for it.

That matters because of what the numbers mean. The standard rectangle is 0.62, 0.25, 0.98, 0.61, which only makes sense as fractions of a picture. The same fractions describe a wide box on a landscape picture and a tall one on a portrait picture, and they cover different parts of the scene. A streamer who alternates between the two probably has to move the second camera each time, because the last placement replaces the earlier one.

Take ids 10 and 20 on a debuggable build. The key is dual_camera_rect-10-20--1. Suppose the streamer places the picture at 0.05, 0.05, 0.35, 0.35 in landscape and later at 0.60, 0.70, 0.95, 0.95 in portrait. Both go to that one key, so the next landscape session reads 0.60, 0.70, 0.95, 0.95 and the first placement is gone.

With a key per orientation, the first placement goes to dual_camera_rect_landscape-10-20--1 and the second to dual_camera_rect_portrait-10-20--1. Reading for landscape then gives 0.05, 0.05, 0.35, 0.35 and reading for portrait gives 0.60, 0.70, 0.95, 0.95. The shared key is not touched by either write, so a reader that passes only the two ids still gets whatever was stored there before.

I want orientation to be an explicit boolean argument, not something looked up inside the class. I could derive it from the stored last-channel orientation, but that would silently change what the two-argument methods return, and a stored flag may not match how the device is held at that moment. The caller that draws the camera picture is better placed to know. DualCameraManager calls the two-argument getter with the user id and a sequence number, and that call has to keep its result.

Another route is to store both rectangles in one JSON object under the existing key. I reject it because that key already holds a plain rectangle on devices in use, and anything that still reads it as a RectF would stop understanding it. Separate prefixes leave the saved format alone. The value under each new key is also the same plain rectangle JSON, so one reading routine and one writing routine serve all three keys.

The new prefixes cannot run into the old key. What follows the prefix always starts with a hyphen, while the new names continue with an underscore after dual_camera_rect. So the shared key for a pair of ids can never equal the landscape or portrait key for any pair. I keep the way the ids are formatted, including the default locale, because changing it could lose sight of rectangles that were already saved under that formatting.

The fallback order needs care. If an orientation has nothing saved, going straight to the standard rectangle would make a position the streamer has already chosen appear to vanish once a caller starts passing the orientation. So the orientation read goes first to its own key, then to the shared rectangle through the two-argument getter, and only then to the standard one. With the shared value at 0.10, 0.10, 0.40, 0.40 and no portrait value, a portrait read gives 0.10, 0.10, 0.40, 0.40.

What counts as nothing saved should be the same for every key. Today a missing value, a value that fails to parse and an empty rectangle all lead to the standard rectangle. I move that judgement into a private read that returns null in all those cases, and each getter decides what null means for it. For the two-argument getter the outcome is the same as now, including its log lines. A stored landscape rectangle with left 0.5 and right 0.5 is empty, so a landscape read ignores it and uses the shared one.

Putting an orientation back to the standard position follows from that fallback. Merely blanking the orientation's own entry would expose the shared rectangle again, which may be anywhere. So the reset stores the standard rectangle under the orientation's key. After it, a landscape read for ids 10 and 20 gives 0.62, 0.25, 0.98, 0.61 even when the shared value is 0.10, 0.10, 0.40, 0.40, and the portrait placement is left as it was. I use the same standard rectangle for both orientations, since nothing here suggests a better one for either.

Writing keeps its present error handling. If the rectangle cannot be turned into JSON, the exception is printed and nothing is stored, so the earlier rectangle under that key survives. The orientation write goes through the same routine and behaves the same way. It writes only its own key: updating the shared one as well would bring back the overwriting for the orientation that still relies on it.

One consequence is worth stating in the comments. Once an orientation has its own rectangle, a later two-argument write no longer affects reads for that orientation. That is right, because the more specific choice should win, but a caller that writes with two arguments and reads with an orientation could be surprised. Callers should move both sides together. The camera code probably needs its own follow-up to pass the orientation, and until then streamers see no difference.

The constants for the two new prefixes sit next to DUAL_CAMERA_RECT, and the class comment, which speaks of a single rectangle in two places, has to speak of several. The example key in the getter's comment moves to the place where the key is now built, so it keeps describing the code beside it.

A test should pin down that landscape and portrait writes for the same ids do not disturb each other or the shared value, and that an orientation without its own rectangle returns the shared one and then the standard one. It should check that an unreadable or empty orientation value falls through in the same way. It should also confirm that a reset wins over a shared value, and that a rectangle stored under dual_camera_rect-10-20--1 still comes back from the two-argument getter on a debuggable build.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads the streamer's broadcast settings in the app-wide Config key-value store that
  * getConfig returns: the last channel label, orientations, cached channel lists, titles, display
- * counters, the dual-camera rectangle and director-mode URLs. Most keys append the logged-in uid
+ * counters, the dual-camera rectangles (one shared, one per orientation) and director-mode URLs.
+ * Most keys append the logged-in uid
  * from LoginApi and a "-1" (debuggable build) or "-2" suffix, so debug and release values stay
  * apart. Other keys fill %d placeholders through String.format. saveLastChannelLabel and the
  * setLastChannelLabel* methods write the group of last-channel keys that getLastChannelLabelData,
  * getLastLabelId and getLastLabelType read back. Several lookups (game display, first broadcast,
  * game pat time, origin orientation) build their keys from that last label id or type. Lists go
- * through Gson, the rectangle through JsonUtils, and the deprecated game list through Jce plus
+ * through Gson, the rectangles through JsonUtils, and the deprecated game list through Jce plus
  * Base64.
  */
 package com.duowan.live.channelsetting;
@@ -85,6 +86,11 @@
     public static final String DIRECTOR_MODE_FORWARD_CDN_URL = "director_mode_forward_cdn_url_%d_%d";
     public static final String DIRECTOR_MODE_PULL_STREAM_RTMP_URL = "director_mode_pull_stream_rtmp_url_%d_%d";
     public static final String DUAL_CAMERA_RECT = "dual_camera_rect";
+    /**
+     * Prefixes for the rectangles kept per orientation; DUAL_CAMERA_RECT stays the shared one.
+     */
+    public static final String DUAL_CAMERA_RECT_LANDSCAPE = "dual_camera_rect_landscape";
+    public static final String DUAL_CAMERA_RECT_PORTRAIT = "dual_camera_rect_portrait";
 
     /**
      * A single static instance, so every caller that reads or changes it shares the same object.
@@ -736,11 +742,45 @@
         return getConfig().getBoolean(formatWithUid(ENABLE_AUTO_MESSAGE_GUIDE, ltid), true);
     }
 
+    /**
+     * Reads the rectangle shared by both orientations.
+     */
     public static RectF getDualCameraRect(long ltid1, long ltid2) {
+        RectF rectF = readDualCameraRect(dualCameraRectKey(DUAL_CAMERA_RECT, ltid1, ltid2));
+        // Without a usable shared rectangle the default applies.
+        if (rectF == null) {
+            rectF = getDefaultDualCameraRect();
+            Log.i("getDualCameraRect", "defaultDualCameraRect=" + rectF);
+        }
+        Log.i("getDualCameraRect", "rectF=" + rectF);
+        return rectF;
+    }
+
+    /**
+     * Reads the rectangle placed for one orientation. An orientation without a usable rectangle
+     * of its own uses the shared one, and the default after that.
+     */
+    public static RectF getDualCameraRect(long ltid1, long ltid2, boolean landscape) {
+        RectF rectF = readDualCameraRect(dualCameraRectKey(dualCameraRectPrefix(landscape), ltid1, ltid2));
+        if (rectF == null) {
+            return getDualCameraRect(ltid1, ltid2);
+        }
+        Log.i("getDualCameraRect", "landscape=" + landscape + ", rectF=" + rectF);
+        return rectF;
+    }
+
+    private static String dualCameraRectPrefix(boolean landscape) {
+        return landscape ? DUAL_CAMERA_RECT_LANDSCAPE : DUAL_CAMERA_RECT_PORTRAIT;
+    }
+
+    private static String dualCameraRectKey(String prefix, long ltid1, long ltid2) {
         int namePostfix = ArkValue.debuggable() ? -1 : -2;
-        // Example key: ltids 10 and 20 on a debuggable build give "dual_camera_rect-10-20--1";
-        // setDualCameraRect builds the same key.
-        String rectName = DUAL_CAMERA_RECT + String.format(Locale.getDefault(), "-%d-%d-%d", ltid1, ltid2, namePostfix);
+        // Example key: DUAL_CAMERA_RECT with ltids 10 and 20 on a debuggable build gives
+        // "dual_camera_rect-10-20--1"; getters and setters share this method.
+        return prefix + String.format(Locale.getDefault(), "-%d-%d-%d", ltid1, ltid2, namePostfix);
+    }
+
+    private static RectF readDualCameraRect(String rectName) {
         String rectJson = getConfig().getString(rectName, "");
         RectF rectF = null;
         try {
@@ -749,22 +789,32 @@
             e.fillInStackTrace();
         }
         // A missing, unparsable or empty rectangle (left not below right, or top not below bottom)
-        // falls back to the default.
+        // gives null, and the caller picks the fallback.
         if (rectF == null || rectF.isEmpty()) {
-            rectF = getDefaultDualCameraRect();
-            Log.i("getDualCameraRect", "defaultDualCameraRect=" + rectF);
-        }
-        Log.i("getDualCameraRect", "rectF=" + rectF);
+            return null;
+        }
         return rectF;
     }
 
+    /**
+     * Stores the shared rectangle; an orientation that has its own rectangle is not affected.
+     */
     public static void setDualCameraRect(long ltid1, long ltid2, RectF rectF) {
-        int namePostfix = ArkValue.debuggable() ? -1 : -2;
+        storeDualCameraRect(dualCameraRectKey(DUAL_CAMERA_RECT, ltid1, ltid2), rectF);
+    }
+
+    /**
+     * Stores the rectangle of one orientation and leaves the other one and the shared one alone.
+     */
+    public static void setDualCameraRect(long ltid1, long ltid2, boolean landscape, RectF rectF) {
+        storeDualCameraRect(dualCameraRectKey(dualCameraRectPrefix(landscape), ltid1, ltid2), rectF);
+    }
+
+    private static void storeDualCameraRect(String rectName, RectF rectF) {
         try {
             String rectJson = JsonUtils.toJson(rectF);
             // A serialization failure is printed and nothing is stored, so the previous rectangle
             // stays.
-            String rectName = DUAL_CAMERA_RECT + String.format(Locale.getDefault(), "-%d-%d-%d", ltid1, ltid2, namePostfix);
             getConfig().setStringAsync(rectName, rectJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,6 +824,14 @@
     public static RectF getDefaultDualCameraRect() {
         // The default spans 0.98 - 0.62 = 0.36 wide and 0.61 - 0.25 = 0.36 high.
         return new RectF(0.62f, 0.25f, 0.98f, 0.61f);
+    }
+
+    /**
+     * Puts one orientation back to the default position.
+     */
+    public static void resetDualCameraRect(long ltid1, long ltid2, boolean landscape) {
+        // Stores the default itself, since an unset orientation would show the shared rectangle.
+        setDualCameraRect(ltid1, ltid2, landscape, getDefaultDualCameraRect());
     }
 
     public static void setDirectorModeConfig(String streamName, String forwardCdnUrl, String pullstreamRtmpUrl) {
